The Storyteller row reads its CMS properties too strictly. A categories value that arrives as a list, or a title that is not text, throws and no widget is created. A boolean background flag is silently read as off, "Square" gives round cells, and "news, sport" or an empty categories text yields padded or empty category names. Accept categories as a list or comma-separated text, without padding or blank names. Accept the flag as a boolean or text, and ignore case and surrounding whitespace for it and the cell type. Treat unsupported values as missing.

StorytellerData builds its params in a property initializer, straight from coreData.properties. The title and the categories go through a cast to String?, while the cell type and the background flag go through a plain equality check against a string constant. So the same kind of CMS mistake has two different effects: for title and categories it throws, and for the other two it silently produces the fallback.

The throwing half is the worse one. Because params is initialized together with the object, a ClassCastException there means that the StorytellerData instance never exists. There is no load state in which the failure could be reported, since the widget that would carry the state was never built. Whether the rest of the page survives depends on whoever calls toViewModel, which I have not checked, but one badly typed property should not raise that question at all.

The silent half is easier to miss. If is_background_enabled arrives as the boolean true, comparing it with VALUE_TRUE compares a Boolean with the string "true", and the result is false. The row then renders without its background and nothing explains why. The cell type has the same weakness with text: the comment on VALUE_CELL_TYPE_SQUARE says outright that "Square" falls back to ROUND. That is documented, but it helps nobody who fills in the field by hand.

Categories also go wrong when the type is right. Splitting on VALUES_SEPARATOR keeps everything between the commas, so "news, sport" gives "news" and " sport", the second with a leading space. An empty string gives a list holding one empty string instead of an empty list. The header says that the emitted item model is built from these params, so such names probably travel on to Storyteller as category identifiers, where a padded or empty name is unlikely to match anything.

I want one reading rule per property, each taking the raw value as Any? and returning the typed result. parseCategories accepts a String, which it splits, or a List, from which it takes the string entries. Both forms then go through the same trimming and the same removal of empty names. parseCellType and parseBackgroundEnabled share matchesValue, which trims a string and compares it ignoring case. The background flag additionally accepts the boolean true directly.

For categories set to "News, ,sport ", the present lines give "News", " " and "sport ". The new lines give "News" and "sport". If the same names come as a list of two strings, the present cast throws, whereas the new code returns both names in their original order. For a cell type of " Square", the present comparison is false and the result is ROUND; the new one trims the value, ignores the case and returns SQUARE.

The title needs less. A safe cast with the existing empty-string fallback makes a non-string title behave like a missing one. I considered calling toString on numbers, but a JSON decoder may deliver 2024 as a Double, and a row headed "2024.0" looks worse than a row without a heading. String titles pass through exactly as they do today, including any surrounding spaces, because that is display text and not an identifier to be matched.

Wrapping the whole Params construction in a try block would be shorter, but it would throw away a valid title because the categories were malformed. Reading each property separately keeps every good value. I also do not want to move this into a general property reader for all widgets: the comma separator, the square keyword and the fallback to ROUND belong to this row, and other widgets may have their own expectations of their properties.

Some limits are deliberate. Non-string entries inside a categories list are skipped instead of being converted, for the same reason as a numeric title. A list entry that contains a comma stays whole, because the list has already separated the names. Duplicates and the case of category names are left alone, since I cannot tell from here whether Storyteller treats names that differ only in case as equal. An unknown cell type such as "circle" still means ROUND, and any flag text other than a form of "true" still means false.

The shape that callers rely on does not move. The composable in StorytellerCellComposables takes a StorytellerData, and LatestScreenContent checks for that type, so I keep the constructor, the Params fields and the params property as they are. withState still builds a new instance from the same coreData and so parses again. That remains cheap for a handful of short strings, and passing the parsed params through the data class constructor would let a copy with a different entity keep stale values. The parsing functions go into a private companion of StorytellerData, next to their only user. The header, the comment on the cell type constant and the comment on params all describe the strict behaviour, so they have to change with it.

Tests can build a StorytellerData from an entity and look only at params. They should pin the categories as a plain string, as a padded string with blank entries, as an empty string, as a list with a non-string entry, and as an unsupported type such as a number. They should also cover the flag as true, "true", " TRUE " and "false", the cell type as "square", "Square" and "circle", and a numeric title giving an empty one. One case with a valid title next to a malformed categories value should check that the title survives.

@@ -1,6 +1,8 @@
 /*
- * Builds a Storyteller row widget from a CMS entity's string properties, starting in the Loading
- * state. loadData asks the use case's repository whether Storyteller is initialized. On success it
+ * Builds a Storyteller row widget from a CMS entity's properties, starting in the Loading state.
+ * The properties are read leniently: categories may be a comma-separated string or a list, the
+ * background flag a boolean or a string, and a value of an unsupported type counts as missing.
+ * loadData asks the use case's repository whether Storyteller is initialized. On success it
  * emits one item model built from the parsed params; on failure it passes the error through.
  * withState keeps the entity and swaps only the load state, so the params are parsed again for
  * each copy.
@@ -31,10 +33,14 @@
     private const val VALUES_SEPARATOR = ","
 
     /**
-     * Matched exactly and case-sensitively: "Square", a missing key or any other value falls back
-     * to ROUND.
+     * Matched ignoring case and surrounding whitespace. A missing key or any other value falls
+     * back to ROUND.
      */
     private const val VALUE_CELL_TYPE_SQUARE = "square"
+
+    /**
+     * Text form of an enabled flag, matched ignoring case and surrounding whitespace.
+     */
     private const val VALUE_TRUE = "true"
   }
 
@@ -42,6 +48,10 @@
     override val coreData: NamWidgetEntity,
     override val data: WidgetLoadState<StorytellerItemModel>
   ) : NamWidget<StorytellerItemModel>() {
+    /**
+     * Typed form of the CMS properties. The categories are trimmed, never empty strings, and in
+     * the order in which the CMS lists them.
+     */
     data class Params(
       val title: String,
       val cellType: StorytellerListViewCellType,
@@ -50,27 +60,49 @@
     )
 
     /**
-     * Parsed once per instance from the raw properties; a non-string title or categories value
-     * makes its cast throw.
+     * Parsed once per instance from the raw properties. Each property is read on its own, so a
+     * malformed value falls back to its default without affecting the others.
      */
     val params =
       Params(
-        title = coreData.properties[KEY_TITLE] as String? ?: "",
-        cellType =
-          if (coreData.properties[KEY_CELL_TYPE] == VALUE_CELL_TYPE_SQUARE) {
-            StorytellerListViewCellType.SQUARE
-          } else {
-            StorytellerListViewCellType.ROUND
-          },
-        categories =
-          (coreData.properties[KEY_CATEGORIES] as String?)?.split(VALUES_SEPARATOR)
-            ?: emptyList(),
+        title = coreData.properties[KEY_TITLE] as? String ?: "",
+        cellType = parseCellType(coreData.properties[KEY_CELL_TYPE]),
+        categories = parseCategories(coreData.properties[KEY_CATEGORIES]),
         backgroundEnable =
-          coreData.properties[KEY_IS_BACKGROUND_ENABLED] == VALUE_TRUE
+          parseBackgroundEnabled(coreData.properties[KEY_IS_BACKGROUND_ENABLED])
       )
 
     override fun withState(state: WidgetLoadState<StorytellerItemModel>): NamWidget<StorytellerItemModel> =
       StorytellerData(coreData, state)
+
+    private companion object {
+      fun parseCellType(value: Any?): StorytellerListViewCellType =
+        if (matchesValue(value, VALUE_CELL_TYPE_SQUARE)) {
+          StorytellerListViewCellType.SQUARE
+        } else {
+          StorytellerListViewCellType.ROUND
+        }
+
+      /**
+       * Entries of a list are taken whole, without splitting; entries that are not strings are
+       * skipped.
+       */
+      fun parseCategories(value: Any?): List<String> {
+        val names =
+          when (value) {
+            is String -> value.split(VALUES_SEPARATOR)
+            is List<*> -> value.filterIsInstance<String>()
+            else -> emptyList()
+          }
+        return names.map { it.trim() }.filter { it.isNotEmpty() }
+      }
+
+      fun parseBackgroundEnabled(value: Any?): Boolean =
+        value == true || matchesValue(value, VALUE_TRUE)
+
+      fun matchesValue(value: Any?, expected: String): Boolean =
+        (value as? String)?.trim().equals(expected, ignoreCase = true)
+    }
   }
 
   override fun toViewModel(entity: NamWidgetEntity): NamWidget<*> =
